Provider profiles can arrive without credentials or languages, but the profile only hands out its raw values, so every screen must turn them into readable text itself. Today that can show the word "null" after a provider's name, leave a stray comma, or fail when the language list is absent. The profile should supply on-screen text for the introductory line (name in bold, then credentials) and for the languages, separated by commas as now, with missing or blank parts simply left out. The existing accessors must keep returning exactly what they return today.

This class holds what a screen needs to introduce a provider, yet it stops one step short of being showable. getCredentials returns the stored string and getLanguages returns the stored list, with nothing said about what happens when either is absent. The class comment already calls the language list nullable and says that null and an empty list stay distinct across a round trip, so absence is a normal state here and not a programming mistake.

The cost lands on the callers. The provider bio screen builds its heading by gluing getName, a closing bold tag with a comma, and getCredentials together, and it passes getLanguages straight to TextUtils.join. String concatenation turns a null into the four letters "null", and join asks its list for an iterator without checking it. Both expressions are fine for a complete profile and wrong for a partial one.

Take a profile with the name "Provider A" and no credentials. With the present accessors the heading comes out as "Provider A</b>, null", so the user reads a comma and the word null. If the credentials are an empty string, the result still ends in a dangling comma and space. With the new line the text is just "Provider A", in bold. For "Provider A" and "MD" it reads "Provider A, MD", the same words as now.

For languages, a null list makes the join throw a NullPointerException. A list holding "English", null and " Spanish " joins today to "English, null,  Spanish ", with the padding kept. The new text for that list is "English, Spanish", and for a null list it is the empty string. A clean list such as "English" and "Spanish" gives "English, Spanish" both ways, because I keep the comma and space as the separator.

I could make the existing getters return an empty string or an empty list in place of null, and every caller would benefit at once. I decide against it. A caller may branch on null, and the pre-appointment screen, for one, reads getCredentials directly into a variable. The class comment also takes care to keep null and empty apart, and blurring that in the getter would undo a distinction somebody wanted. So getCredentials and getLanguages keep their bodies, and the display text lives beside them.

The name line needs more than a plain string, because the name is meant to stand out in bold from the credentials. Returning a fragment of HTML would push a conversion step onto each screen and leave the tags visible wherever that step is forgotten. I prefer a SpannableStringBuilder with a StyleSpan over the name, returned as a CharSequence. A TextView accepts that directly, and anyone who wants only the words can call toString on it. It does bring a typeface constant into a model class, which I accept, since the class is tied to Android already through Parcelable.

The span covers exactly the characters of the name, from 0 to its length, and is exclusive at both ends, so the separator and credentials appended afterwards stay in the normal weight. I set it only when the name has characters, because a zero-length exclusive span is meaningless and the platform complains about it. The separator goes in only when both parts are there. With credentials alone, the line is those credentials, unbolded and without a leading comma; with neither, it is empty.

Blank has to count as missing. A credentials value of two spaces is as useless on screen as null, and testing only for null would leave the trailing comma in place. One small private helper turns null into an empty string and trims everything else, and both display methods go through it, so they agree on what counts as missing. Trimming affects only the text built for display; the stored fields are never written back.

For the languages I collect the usable entries into a new list and join that, instead of removing blanks from the stored one. The getter hands out the stored list itself, so changing it in place would alter what other holders of that list see and what gets written to a Parcel later. It could also fail outright on a list that does not support removal. Order and duplicates are left alone, as neither is a matter of missing text.

The state of the object does not grow. The only new field is a static constant for the separator, and both texts are worked out from the existing fields on each call. Nothing extra therefore has to travel through a Parcel, and the CREATOR stays as it is. If the profile is filled by a mapper that goes by fields, the new methods mean nothing to it; one that goes by getters when writing would still have to be checked, though that is probably not how these profiles are used.

The comments need a little work as well. The class comment should say that there are now two texts meant for the screen and that the plain getters still return stored values. The raw accessors for credentials and languages deserve a short remark that they may return null, with a pointer to the display variant, since that is where someone writing a new screen looks first. Moving the bio screen over to the new texts is a separate step; until then it behaves as it does now.

Tests should pin down the name line for all four combinations of present and missing name and credentials, with a blank value alongside null, and check that the bold span ends where the name ends. For languages they should cover a null list, an empty list, a null or blank entry in the middle, and padding, and confirm that getLanguages still returns the untouched list afterwards. They should also assert that getCredentials and getLanguages still return null when unset. These need the real Android text classes, so they belong on a device or a runner that supplies them.

@@ -3,17 +3,27 @@
  * qualifications and a psychiatrist flag) and makes it Parcelable. The write and read methods
  * handle the fields in one shared order. The nullable language list is preceded by a marker byte,
  * so null and an empty list stay distinct across a round trip. getProviderType maps the stored int
- * to a CallType each time it is called.
+ * to a CallType each time it is called. getNameLine and getLanguagesText give the data as text ready
+ * for the screen: they leave out missing or blank parts, while the plain getters keep returning the
+ * stored values as they are.
  */
 package com.solrador.android.patient.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBio implements Parcelable {
+    /* stands between the parts of every text built for the screen */
+    private static final String TEXT_SEPARATOR = ", ";
+
     int provider_type_id;
     String bio;
     String name;
@@ -52,11 +62,35 @@
         return pic_url;
     }
 
+    /**
+     * Returns the stored value, which may be null. See getNameLine for text to show.
+     */
     public String getCredentials() {
         return credentials;
     }
 
     /**
+     * The line that introduces this provider on screen: the name in bold, then the credentials, as
+     * in "Name, MD". A null or blank part is left out together with the separator, and the line is
+     * empty if both parts are missing.
+     */
+    public CharSequence getNameLine() {
+        String shownName = cleanText(name);
+        String shownCredentials = cleanText(credentials);
+        SpannableStringBuilder line = new SpannableStringBuilder(shownName);
+        if (shownName.length() > 0) {
+            // Exclusive at the end, so that the credentials appended below are not bold.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shownCredentials.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+        }
+        line.append(shownCredentials);
+        return line;
+    }
+
+    /**
      * The raw int is kept, and CallType.fromValue converts it anew on every call.
      */
     public CallType getProviderType() {
@@ -70,8 +104,30 @@
         return name;
     }
 
+    /**
+     * Returns the stored list, which may be null. See getLanguagesText for text to show.
+     */
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * The languages in their stored order, as in "English, Spanish". Null or blank entries are left
+     * out, and the text is empty if there is no list or nothing in it to show. The stored list is
+     * not changed.
+     */
+    public String getLanguagesText() {
+        if (languages == null) {
+            return "";
+        }
+        List<String> shownLanguages = new ArrayList<String>();
+        for (String language : languages) {
+            String shownLanguage = cleanText(language);
+            if (shownLanguage.length() > 0) {
+                shownLanguages.add(shownLanguage);
+            }
+        }
+        return TextUtils.join(TEXT_SEPARATOR, shownLanguages);
     }
 
     public String getQualifications() {
@@ -85,6 +141,13 @@
 
     public void setIs_psychiatrist(boolean is_psychiatrist) {
         this.is_psychiatrist = is_psychiatrist;
+    }
+
+    /**
+     * Trims a value for display. Null becomes an empty string, so missing and blank look the same.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static final Creator<DoctorBio> CREATOR = new Creator<DoctorBio>() {
